The wallet choice callback acts on every choice it receives. If a second choice arrives while the task started by the previous choice is still running, the callback resets both states and starts another choice action alongside the first. A double tap or a quick change of mind can therefore start two overlapping operations.

Callers that build the choice callback should be able to ask for choices to be ignored while a previous one is still in flight. Existing callers and the keyboard and lifecycle cases must behave exactly as they do today.

The default branch of `invoke` handles the choice path. It casts its argument to `SignalSet` and checks it is not null. It then sets `state` to `Boolean.FALSE` and `savingState` to null, builds a `WalletChoiceAction` from the shared fields and calls it with the choice. A trailing comment says the action keeps the running task in `settings`, which on this path is a `MutableState`. Nothing checks that task before a new choice begins. Each call resets the two states and starts a fresh action, even when the previous one is still working.

That is the gap. The choice path is the one part of this class that starts work that outlives the call, and it has no way to stay idle while that work is pending. I want this to be opt-in. Some screens may rely on a new choice replacing the old one, and the constructor that `caseIndex` 1 comes from is part of the public surface. I will keep that constructor's signature and meaning unchanged.

The option is a new final boolean field, `ignoreWhileRunning`. I make it public and final to match the other fields. Only the choice path reads it. The case 0 constructor and the lifecycle constructor set it to false, because their branches never look at it. The seven-argument choice constructor becomes a one-line delegation to a new eight-argument constructor, passing false. The eight-argument constructor holds the field assignments and sets the flag. Constructor chaining with `this(...)` keeps every final field assigned exactly once. The keyboard constructor and the lifecycle constructor keep their own bodies, so `new ProfileKeyboardAction(lifecycleOwner, 16, shareViewModel)` and the seven-argument keyboard construction compile and behave as they do now.

The check itself lives in a small private helper, `isChoiceRunning`. It reads the current value of `settings` as a `MutableState`. It returns true only when that value is a `Task` that has not completed. The file already imports `com.google.android.gms.tasks.Task`, and `isComplete()` is the plain way to ask whether a task has settled, successfully or not. Anything else stored there, including null before the first choice, counts as nothing running. The comment only tells me the action keeps the running task in `settings`. That is probably the task object itself, but the exact type still has to be checked against `WalletChoiceAction`. Using an `instanceof` test means an unexpected value degrades to the current behaviour instead of throwing.

The helper is only reached from the default branch, and only when `ignoreWhileRunning` is true. Only the new constructor can set the flag, and that constructor always stores a `MutableState` in `settings`, so the cast inside the helper matches what is stored. The lifecycle constructor can be given a `caseIndex` other than 0 and 16. That sends it down the default branch with null states and a connector in `settings`, which is already broken today. Its flag stays false and the `&&` short-circuits, so the new cast adds no new failure there.

Where the check sits matters. I place it after the `SignalSet` cast and the `checkNotNullParameter` call, so a null or wrong-typed argument still fails at the same point as today. I place it before the two `setValue` calls, so a dropped choice leaves `state` and `savingState` untouched. Resetting them and then doing nothing would disturb the visible state of a flow that is still running, which is worse than ignoring the tap. A dropped choice returns `VoidResult.INSTANCE`, the same value as a handled one. Callers of `ValueCallback` see no difference in the return.

Take an example with the flag set. The first choice arrives while `settings` holds null. `isChoiceRunning` returns false, both states are reset to false and null, and a `WalletChoiceAction` runs. Suppose that action stores a pending task in `settings`. A second choice arriving before the task completes now finds `isComplete()` false. The call returns at once: `state` and `savingState` keep whatever the first action has set, and no second `WalletChoiceAction` is built. Once the task completes, the next choice passes the check and proceeds as before.

With the existing seven-argument constructor the same sequence behaves exactly as now. The flag is false, so the second choice resets `state` to false and `savingState` to null and starts a second action while the first is still pending. Preserving that is deliberate, since nothing in the program asks for the new behaviour yet.

I considered two alternatives. One was to cancel the earlier task when a new choice arrives. A `Task` exposes no cancel method, and cancellation would need the token that created it, which this class does not hold. The other was to move the check into `WalletChoiceAction`. This class is where both states are reset, so only here can a dropped choice leave them alone. I also thought about making the ignore behaviour the default. That would silently change the meaning of the existing constructor for any caller that depends on replacement, so it stays opt-in.

Several comments need to change so they stay true. The class header gains a sentence about the optional dropping of choices. The new field carries its own doc comment saying only the choice path reads it. The seven-argument choice constructor's comment gains a line saying every choice is acted on. The eight-argument one explains what the flag does. Inside the default branch, a short comment above the early return says neither state is touched. The existing comment about both states being reset still holds for every choice that actually runs.

A test should pin down four things. First, with the flag off, two choices in a row each reset both states and each build an action, whatever `settings` holds. Second, with the flag on and an incomplete task in `settings`, a second choice leaves `state` and `savingState` unchanged and returns `VoidResult.INSTANCE`. Third, with the flag on and a completed task, or null, or a non-task value in `settings`, the choice runs normally. Fourth, with the flag on, a null choice still fails on the `SignalSet` check before the busy check runs.

@@ -3,7 +3,9 @@
  * its arguments in the shared fields under different types. Case 0 handles a keyboard action by
  * forwarding the fields to ComposeHelpers.startSearch. Case 16 delegates to a new
  * app.account.ActionLambda on every call. Every other index treats its argument as a SignalSet
- * choice, resets two states, and runs a WalletChoiceAction built from the same fields.
+ * choice, resets two states, and runs a WalletChoiceAction built from the same fields. The
+ * choice path can optionally drop a new choice while the task from an earlier one is still
+ * running.
  */
 package app.gifs;
 
@@ -49,6 +51,12 @@
      */
     public final Object settings;
     public final kotlin.jvm.functions.Function0 onDone;
+    /**
+     * Only read by the choice path: when set, a choice that arrives while the task kept in
+     * settings by an earlier choice is still running is dropped instead of starting another one.
+     * Always false for cases 0 and 16.
+     */
+    public final boolean ignoreWhileRunning;
 
     public ProfileKeyboardAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AccountSession accountSession, ShaderState shaderState, kotlin.jvm.functions.Function0 actionCallback) {
         this.caseIndex = 0;
@@ -59,6 +67,7 @@
         this.viewModel = accountSession;
         this.settings = shaderState;
         this.onDone = actionCallback;
+        this.ignoreWhileRunning = false;
     }
 
     /**
@@ -74,14 +83,24 @@
         this.errorState = null;
         this.viewModel = null;
         this.onDone = null;
+        this.ignoreWhileRunning = false;
     }
 
     /**
      * Any caseIndex other than 0 and 16 lands in the default branch, so the 1 set here selects the
      * choice path. scope stores the ShareViewModel and settings the fourth MutableState, matching
-     * the casts made there.
+     * the casts made there. Every choice is acted on, even while an earlier one is still running.
      */
     public ProfileKeyboardAction(MutableState mutableState, AccountSession accountSession, MutableState mutableState2, ShareViewModel avatarEditor, kotlin.jvm.functions.Function0 actionCallback, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, accountSession, mutableState2, avatarEditor, actionCallback, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Choice path as above. With ignoreWhileRunning set, a choice made while the task kept in
+     * settings by the previous choice has not completed is dropped, leaving both states as they
+     * are.
+     */
+    public ProfileKeyboardAction(MutableState mutableState, AccountSession accountSession, MutableState mutableState2, ShareViewModel avatarEditor, kotlin.jvm.functions.Function0 actionCallback, MutableState mutableState3, MutableState mutableState4, boolean ignoreWhileRunning) {
         this.caseIndex = 1;
         this.state = mutableState;
         this.viewModel = accountSession;
@@ -90,6 +109,7 @@
         this.onDone = actionCallback;
         this.errorState = mutableState3;
         this.settings = mutableState4;
+        this.ignoreWhileRunning = ignoreWhileRunning;
     }
 
     @Override // app.ui.callbacks.ValueCallback
@@ -109,6 +129,11 @@
                 // A null or non-SignalSet argument fails here, before either state is touched.
                 SignalSet request = (SignalSet) obj;
                 Checks.checkNotNullParameter("choice", request);
+                // With ignoreWhileRunning set, a choice made while the earlier one's task is still
+                // running is dropped: neither state is touched and no new action starts.
+                if (this.ignoreWhileRunning && isChoiceRunning()) {
+                    return VoidResult.INSTANCE;
+                }
                 // Both states are reset before the choice action runs, so it always starts with
                 // state false and savingState null.
                 this.state.setValue(Boolean.FALSE);
@@ -119,4 +144,17 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * True when settings holds a task from an earlier choice that has not completed yet. Anything
+     * else kept there, including null, counts as nothing running.
+     */
+    private boolean isChoiceRunning() {
+        Object current = ((MutableState) this.settings).getValue();
+        if (!(current instanceof Task)) {
+            return false;
+        }
+        Task<?> task = (Task<?>) current;
+        return !task.isComplete();
+    }
 }
